Items passed to CommonContentAdapter.appendItems before any list has been set are silently discarded, so a feed whose first page arrives that way stays empty. Those items should become the adapter's content and be reported as inserted. Appending to an existing list must behave as before.

appendItems adds to the current list through `contentItems?.addAll(newItems)`. contentItems is null until setItems is called, so in that state the safe call does nothing and the new models are lost. The notification hides the loss, because the size falls back to oldSize and the inserted count is 0. The existing comment describes this result, but nothing tells the caller. CategoryFeedViewPresenter creates a CommonContentAdapter and passes feed models to appendItems. Whether a list is always set before that call still has to be checked, and the adapter should not depend on that order anyway.

I start a list from newItems when contentItems is null and keep addAll for the other case. Initialising contentItems to an empty list would also work at first, but the property is a public nullable var, so other code may probably test it for null or assign null again. Calling setItems from here is less suitable: it is documented to keep the given list object, whereas newItems is only a read-only List, and appendItems should report an insert.

The first append uses toMutableList, which makes a copy. This avoids a cast that could fail on an immutable list, and later appends do not grow a list that the caller only meant to hand over as one page. A list given to setItems is still shared with the caller, so the comment on contentItems has to explain both cases. An empty first append leaves an empty list and reports a count of 0.

With no list set and 5 new items, the present code keeps contentItems null and reports an insert at 0 with count 0. The new code holds 5 items and reports an insert at 0 with count 5. With 10 rows and 5 new items, both report an insert at 10 with count 5. A test should pin down both cases, and also that a second append after a first one leaves the list passed to the first call unchanged.

@@ -24,8 +24,9 @@
         RecyclerView.Adapter<ModelViewHolder<CommonContentModel>>() {
 
   /**
-   * Null until setItems is called, which gives a count of 0; the given list object is kept as is,
-   * so appendItems also grows the caller's list.
+   * Null until setItems or appendItems is called, which gives a count of 0. A list given to
+   * setItems is kept as is, so appendItems also grows the caller's list. A list started by
+   * appendItems is a copy, so the caller's list does not grow with later appends.
    */
   var contentItems: MutableList<CommonContentModel>? = null
 
@@ -61,9 +62,16 @@
 
   fun appendItems(newItems: List<CommonContentModel>) {
     val oldSize = itemCount
-    contentItems?.addAll(newItems)
+    val currentItems = contentItems
+    if (currentItems == null) {
+      // No list was set yet, so the new items become the content. They are copied because the
+      // given list may be read-only.
+      contentItems = newItems.toMutableList()
+    } else {
+      currentItems.addAll(newItems)
+    }
     // With 10 rows and 5 new items this reports an insert at 10 with count 5; if no list was set,
-    // addAll does nothing and the count is 0.
+    // the same 5 items are reported as an insert at 0.
     notifyItemRangeInserted(oldSize, (contentItems?.size ?: oldSize) - oldSize)
   }
 }
